The POST client only ever hands back the reply body as text. Callers cannot tell a successful reply from a server error page, because both arrive as the same kind of string. They also cannot tell a failed connection from a reply that had no body, since both come back as an empty string. The client should also offer a way to get the whole outcome of a call: the status code and reason, the response headers, the decoded body, and the failure if the call did not complete. The existing post methods and the hooks subclasses override must keep behaving exactly as they do now.

Today `postWithHeaders` builds an `HttpPost`, runs the `addDeviceHeaders`, `addAuthHeader`, custom-header and `setFormEntity` steps, executes the request and decodes the entity into `responseStr`. It returns null when no request exists. It returns an empty string when execution throws or the reply has no entity, and the decoded body otherwise. Its own doc comment admits that the status code is never looked at. The `HttpResponse` that carries the status line and headers is a local inside the try block and is dropped as soon as the body is read. No caller can learn anything beyond the body.

That is a real gap for the way the class is used. Login, registration, activation, sign-up, balance, rates and SIP server lookups all go through `post`. Every one of them gets the same flattened string. An HTML error page from a proxy or a 500 from the backend ends up parsed as if it were the expected payload. A timeout and an empty 204-style reply both look like "". Those are different situations, and the caller is the one who has to react to them, for example by retrying or by showing a connectivity message.

I will not change what `post` and `postWithHeaders` return. Callers compare their result against null or "" or parse it directly, and every one of them must keep getting the same value. So I add a second entry point, `postForResult`, with an overload that has the same shape as `post`. It returns a small result object. The existing methods become thin wrappers around it. `postWithHeaders` calls `postForResult` and returns null when the result is null, and the result's body otherwise. That keeps the three cases exactly as documented: null without a request, "" on failure or without an entity, and the decoded body otherwise.

Another approach would be to keep the last `HttpResponse` in a protected field next to `request` and let callers read it after the call. The class already shares `request` that way with its hooks, so the pattern is there. But it would tie the status to "the latest call" on a shared instance. Several callers keep a client in a local and could reuse it. It would also keep a response alive whose connection manager has already been shut down at the end of the call. A value object built once per call, holding plain copies of the status, headers and body, avoids both problems. It is also safe to hand across threads, which matters because most callers run in their own threads.

The result object is a nested static class, `PostResult`, because it belongs only to this client's job. It holds the status code, the reason phrase, the response headers as an array, the decoded body, and the exception that stopped the call, if any. There is a constant `NO_STATUS` of -1 for "no reply received". `hasReply` is true whenever a status was recorded. `isSuccess` requires a 2xx status and no recorded error, so a 200 whose body could not be read does not count as success. `getHeader` does a case-insensitive lookup, as HTTP header names require, and returns null when the header is absent. `getHeaders` returns a copy so the stored array cannot be changed from outside.

Inside the request path, I replace the single `responseStr = ""` initialisation with locals for status code (starting at `NO_STATUS`), reason phrase (null), headers (empty array), body ("") and error (null). Right after `httpClient.execute(request)`, I read the `StatusLine` and `getAllHeaders()` before touching the entity. Both reads are guarded against null so that an odd response cannot turn a reply into a failure. This ordering matters. If `EntityUtils.toString` throws while the body is being read, the status and headers are already captured, and the result says "a reply with this status arrived, but its body could not be decoded". The body stays "", exactly as the old code left `responseStr`.

The two catch blocks keep their logging unchanged and also record the exception. `HttpResponseException` carries the status of the reply that caused it, so in that branch I take `getStatusCode()` from it and use its message as the reason phrase. `execute` without a handler probably never throws that exception here, but the existing code already catches it separately, so it gets the same faithful treatment. After the try, still inside the `request != null` branch, the result is built from whatever was captured. Outside that branch `result` stays null, which is how `postWithHeaders` keeps returning null in that case.

The connection manager shutdown still runs after the branch in every case, and its comment stays true. The only thing that moves is the return, which now returns `result`. `BasicResponseHandler handler` and the `request` creation stay at the top of the method that now does the work, so the hooks run in the same order against the same field. A subclass like `AuthHttpPostClient` that only overrides `addAuthHeader` sends the same credentials through both entry points. If some subclass overrode `postWithHeaders` itself, `postForResult` would bypass that override. From what I know of the program, the only subclass overrides just the auth hook, so that is probably not a concern.

Comments need care. The file's header comment says `postWithHeaders` builds the request and runs the hooks. That becomes false, so I rewrite it to say `postForResult` does this and the two older methods return only its body. The doc on `postWithHeaders` stays accurate about its return values and about not checking the status, and I extend it to point to `postForResult` for callers who need the status. The new method gets its own doc describing the null case and what the result holds. The result class is documented so that the meaning of -1 and of an empty body is clear. The charset comment and the timeout and scheme description on `createHttpClient` are untouched and still hold.

One new import is needed, `org.apache.http.StatusLine`, placed among the other `org.apache.http` core imports. `Header` is already imported and is reused for the header array. No other library is involved.

Here are two examples. First, a POST to a URL that answers 500 with the body "<html>error</html>" and no header named charset. Under the present code, `postWithHeaders` returns "<html>error</html>" and nothing else is known. Under the new code, `postWithHeaders` still returns "<html>error</html>". `postForResult` returns a result with status 500, `hasReply` true, `isSuccess` false, the same body, and a null error.

Second, a request that times out while connecting. Today the exception is logged and `postWithHeaders` returns "". Afterwards `postWithHeaders` still returns "". The result has status -1, `hasReply` false, `isSuccess` false, body "", and the timeout exception available from `getError`.

There are a few edge cases. A reply with a 2xx status and no entity gives body "", `isSuccess` true and a real status. That is now distinguishable from the timeout case, which also has body "". When `new HttpPost(url)` throws, the field keeps whatever it held before, exactly as today. I leave that behaviour alone because changing it would alter what existing callers get. With a fresh client instance, `request` is null and `postForResult` returns null.

A test should pin down several things. `post` and `postWithHeaders` return byte-for-byte the same strings as before for a 200 reply, a 500 reply, a reply without an entity and a connection failure. `postForResult` reports the matching status code, reason phrase and headers for replies that arrive. `getHeader` finds a header regardless of case. A failure yields status -1, an empty body and a non-null error. A failure while reading the body keeps the status but reports `isSuccess` as false.

@@ -1,7 +1,9 @@
 /*
- * Sends one form POST per call and returns the reply body as text. postWithHeaders builds the
- * request in the request field, then runs the overridable hooks addDeviceHeaders, addAuthHeader
- * and setFormEntity against it before executing. Subclasses such as AuthHttpPostClient therefore
+ * Sends one form POST per call and returns the reply body as text, or with postForResult the
+ * status, headers and body of the reply together. postForResult builds the request in the
+ * request field, then runs the overridable hooks addDeviceHeaders, addAuthHeader and
+ * setFormEntity against it before executing; post and postWithHeaders return only its body.
+ * Subclasses such as AuthHttpPostClient therefore
  * change only the credentials. Each call creates its own client from createHttpClient and shuts
  * down that client's connection manager afterwards, and HttpRequestTask also uses createHttpClient
  * directly.
@@ -20,6 +22,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -53,12 +56,27 @@
         return postWithHeaders(formParams, url, null);
     }
 
+    public PostResult postForResult(List formParams, String url) {
+        return postForResult(formParams, url, null);
+    }
+
     /**
      * Returns null when no request exists, an empty string when execution fails or the reply has
      * no entity, and the decoded body otherwise. The status code is not checked, so an error
-     * page's body is returned like any other.
+     * page's body is returned like any other. Callers that need the status use postForResult.
      */
     public String postWithHeaders(List formParams, final String url, ArrayList customHeaders) {
+        PostResult result = postForResult(formParams, url, customHeaders);
+        return result == null ? null : result.getBody();
+    }
+
+    /**
+     * Sends the same request as postWithHeaders, but reports the whole outcome: null when no
+     * request exists, otherwise a result holding the status code, reason phrase, headers and
+     * decoded body of the reply, or the exception that stopped the call. The body is the same
+     * text postWithHeaders returns, an empty string on failure or when the reply has no entity.
+     */
+    public PostResult postForResult(List formParams, final String url, ArrayList customHeaders) {
         BasicResponseHandler handler = new BasicResponseHandler();
         try {
             request = new HttpPost(url);
@@ -67,7 +85,7 @@
         }
 
         DefaultHttpClient httpClient = createHttpClient();
-        String responseStr = null;
+        PostResult result = null;
         if (request != null) {
             String userAgent = HttpHelper.getUserAgent();
             // Set first, and the later hooks add their own headers on top of it.
@@ -83,9 +101,24 @@
                 setFormEntity(formParams);
             }
 
-            responseStr = "";
+            // Until a reply arrives there is no status, no headers and an empty body.
+            int statusCode = PostResult.NO_STATUS;
+            String reasonPhrase = null;
+            Header[] responseHeaders = new Header[0];
+            String responseStr = "";
+            Exception error = null;
             try {
                 HttpResponse response = httpClient.execute(request);
+                // Status and headers are read before the body, so they survive a failed read.
+                StatusLine statusLine = response.getStatusLine();
+                if (statusLine != null) {
+                    statusCode = statusLine.getStatusCode();
+                    reasonPhrase = statusLine.getReasonPhrase();
+                }
+                Header[] allHeaders = response.getAllHeaders();
+                if (allHeaders != null) {
+                    responseHeaders = allHeaders;
+                }
                 HttpEntity entity = response.getEntity();
                 // The charset comes from a response header literally named charset, not from
                 // Content-Type. Without that header, UTF-8 is used.
@@ -99,14 +132,20 @@
                 responseStr = entity == null ? "" : EntityUtils.toString(entity, charset);
             } catch (HttpResponseException e) {
                 Logger.warn("FastPostHttp HttpResponse error", e);
+                // This exception carries the status of the reply that caused it.
+                statusCode = e.getStatusCode();
+                reasonPhrase = e.getMessage();
+                error = e;
             } catch (Exception e) {
                 Logger.error(e);
+                error = e;
             }
+            result = new PostResult(statusCode, reasonPhrase, responseHeaders, responseStr, error);
         }
 
         // Runs even when the request failed, closing the connections of this call's own client.
         httpClient.getConnectionManager().shutdown();
-        return responseStr;
+        return result;
     }
 
     protected void addDeviceHeaders() {
@@ -191,4 +230,73 @@
 
         return defaultHttpClient;
     }
+
+    /**
+     * The outcome of one call to postForResult. A reply that arrived carries its status code,
+     * reason phrase, headers and decoded body. A call whose execution failed carries the
+     * exception instead, with a status code of NO_STATUS and an empty body. When the status
+     * arrived but the body could not be read, both the status and the exception are kept.
+     */
+    public static class PostResult {
+
+        /** Status code reported when no reply was received. */
+        public static final int NO_STATUS = -1;
+
+        private final int statusCode;
+        private final String reasonPhrase;
+        private final Header[] headers;
+        private final String body;
+        private final Exception error;
+
+        PostResult(int statusCode, String reasonPhrase, Header[] headers, String body,
+                Exception error) {
+            this.statusCode = statusCode;
+            this.reasonPhrase = reasonPhrase;
+            this.headers = headers == null ? new Header[0] : headers;
+            this.body = body == null ? "" : body;
+            this.error = error;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getReasonPhrase() {
+            return reasonPhrase;
+        }
+
+        /** The decoded body, an empty string when there was none or it could not be read. */
+        public String getBody() {
+            return body;
+        }
+
+        /** The exception that stopped the call, or null when it completed. */
+        public Exception getError() {
+            return error;
+        }
+
+        /** True when the server answered with a status, whatever that status was. */
+        public boolean hasReply() {
+            return statusCode != NO_STATUS;
+        }
+
+        /** True for a 2xx status whose body was read without an error. */
+        public boolean isSuccess() {
+            return error == null && statusCode >= 200 && statusCode < 300;
+        }
+
+        public Header[] getHeaders() {
+            return headers.clone();
+        }
+
+        /** Value of the first header with this name, compared without case, or null. */
+        public String getHeader(String name) {
+            for (Header header : headers) {
+                if (header != null && header.getName().equalsIgnoreCase(name)) {
+                    return header.getValue();
+                }
+            }
+            return null;
+        }
+    }
 }
